The selected-zone dialog (id 5) shows station, name and address as bare values in a single row, so a user cannot tell the station number from the address. Each value should say what it is and stay readable when the name is long.

For id 5, the body is one string built with the format "%10s%15s%20s" from station, name and address, in that order. Nothing in that string says which value is which. Station and address can both be plain numbers, so the user has to know the order by heart. The only separation is padding with spaces, which lines up as columns only in a fixed-width font. The Text call sets no font, so the columns probably do not line up on screen.

The smallest change in that format would be a heading row above the values with the same three widths. I decide against it because the row is at least 45 characters wide. In a fixed-width font that probably wraps inside a dialog on a phone, and in a proportional font the headings would drift away from their values. One labelled line per field depends on neither the font nor the dialog width. A long name can then wrap without pushing the address along. I keep the existing order and the single Text call, and I write the labels inline because the file header already counts three bodies as fixed text.

With station 3, name "Front" and address 12, the present code gives nine spaces and 3, ten spaces and Front, then eighteen spaces and 12. The new string is "Station: 3", "Name: Front" and "Address: 12", separated by newlines. With no selection all three fields are null. The present row prints null three times, and the labelled lines still print null after each label, so this case gains labels and nothing else.

ZoneScreen builds DialogMessage(dialogId, viewModel) and calls showMessage(), and both keep their signatures. The comment about widths and the header's description of id 5 have to follow the new layout. A test should pin the three labels, their order and the value beside each one, using different numbers for station and address so that a swap is caught.

@@ -1,7 +1,7 @@
 /*
  * Draws the body text of a dialog picked by a numeric id. Most bodies come from string resources,
- * three are fixed text, and id 5 describes the selected zone. Any id without a branch, such as 3
- * or 4, draws nothing.
+ * three are fixed text, and id 5 lists the selected zone's station, name and address, one labelled
+ * line each. Any id without a branch, such as 3 or 4, draws nothing.
  */
 package ui.twowire
 
@@ -28,15 +28,12 @@
                 val address = zones.getSelectedZone()?.address
                 val station = zones.getSelectedZone()?.station
                 val name = zones.getSelectedZone()?.name
-                // The fields are right-aligned in widths of 10, 15 and 20. Station 3, name "Front"
-                // and address 12 give 9 spaces then 3, 10 spaces then Front, and 18 spaces then
-                // 12. A null prints as "null", and a longer value widens its column.
-                val temp = String.format(
-                    "%10s%15s%20s",
-                    station,
-                    name,
-                    address
-                )
+                // Each field has its own labelled line, so a long name cannot shift the address.
+                // Station 3, name "Front" and address 12 give "Station: 3", "Name: Front" and
+                // "Address: 12". A null prints as "null". The labels are inline English text.
+                val temp = "Station: $station\n" +
+                        "Name: $name\n" +
+                        "Address: $address"
                 Text(temp)
             }
             6-> Text(v.getString(R.string.twoWirePathWIllBeEnergized))
